When a user likes or unlikes a question in the topic feed, or posts an answer to it, the app has to patch the item locally. Today every caller must remember to flip the like flag, adjust the int count, and rewrite the display string. The bean gives no help, so these easily drift apart and the row shows a stale number. I want each feed item to be able to apply a like change or an answer-count change in one step, keeping the count and its text in step. A server-formatted text that is not a plain number should be left alone.

Each question row in this feed is an AskTopicCenterNewBean. It carries its like state as three separate fields: the boolean like, the int totalLike and the preformatted String totalLikeString. Answers work the same way, with totalAnswer and totalAnswerString. The comments already say so plainly. setLike changes only the flag, and each count setter changes only its own field. So code that changes a count must also set the string. The class states the weakness itself but does nothing to ease it.

That matters because these rows are the kind a user acts on in place. Tapping like should show the heart filled and the number one higher without reloading the page. Posting an answer should make the answer count go up. With the present setters, a caller has to read the old count, work out the new one, clamp it, and decide what string to show. Forgetting any of these leaves the row inconsistent. Two callers doing it slightly differently would show the same event two ways.

The wanted outcome is one call per kind of event on the item itself. For likes, the call takes the new flag. If the flag really changes, it moves totalLike one step in the same direction and brings totalLikeString along. For answers, the call takes a signed delta and moves totalAnswer and totalAnswerString together. I keep the existing setters exactly as they are. The parser probably fills fields through the @EntityDescribe names and may also use setters. Other code may rely on setLike touching only the flag, and the comments promise that. The new calls sit beside the setters rather than replacing them.

The awkward part is the string. The server sends totalLikeString already formatted, and I cannot know its rules from here. It may well abbreviate large numbers to something like 1.2k. Formatting locally would guess at those rules and could show a different style from the rows around it. So I take a narrow, safe line. If the current string is exactly the decimal form of the current int, it is a plain number, and replacing it with the decimal form of the new count is clearly right. If it is anything else, such as an abbreviation, a null or an empty string, I leave it as it is. A count of 12000 shown as 12k is still honest at 12001, and the server refreshes it on the next load. A small private static helper holds this rule so both counts share it.

I compare with equals against String.valueOf of the old count, without trimming. A string with stray spaces is not something I can vouch for. Treating it as preformatted and keeping it is the cautious choice. Null stays null on purpose. The list adapter probably treats a missing string in its own way, perhaps by hiding the counter. Inventing a value would change what the row shows for data the server chose not to fill.

For the like call I return a boolean saying whether anything changed. Setting the same value again is common, for example a double tap or a retry after a network callback. In that case the count must not move a second time, so the method returns early with false and touches nothing. The caller can use the result to decide whether to redraw the row or notify the adapter. When the flag goes from true to false, the count drops by one but never below zero. Data where like is true and totalLike is 0 is inconsistent, but it can happen. It should not produce a negative number on screen.

For answers I take a signed delta rather than a plain increment. Deleting one's own answer is the natural opposite of posting one, and a single method covers both. The result is clamped at zero the same way. A delta of 0 leaves the count as it is, and the helper then returns the same string for a plain number. Extreme positive deltas near Integer.MAX_VALUE would overflow, but counts in a feed are nowhere near that. I see no need for extra guarding there.

Here is a concrete case. An item arrives with like false, totalLike 12 and totalLikeString "12". Today a caller that only calls setLike(true) ends with like true, totalLike 12 and "12", so the number lags behind the filled heart. With the new call, the result is like true, totalLike 13 and "13", and the method returns true. Calling it again with true returns false and leaves 13 and "13" untouched.

A second case is an item with totalLike 12000 and a preformatted string "12k". Liking it gives totalLike 12001, and the string stays "12k" because it does not equal "12000". An answer count of 0 with string "0" and a delta of -1 stays at 0 and "0" instead of going to -1.

Other options the code suggests are weaker. I could add a formatting routine for large numbers, but that duplicates server logic I cannot see and would drift from it. I could change setLike to move the count, but that breaks the documented contract. It would also double-count wherever callers already adjust totalLike by hand or where the parser goes through the setter. I could put the logic on the page-level list bean, but the state belongs to the item. The adapter works with items, which is what createAdapter and fetchListData are typed on. So the item is the right home.

The comments need care. The class comment for the row now mentions that like and answer changes can be applied together. The comment on the count fields stays true about the setters, but its advice that callers must set the string themselves becomes incomplete. I reword it to point at the combined calls and to say when the string is kept. The like field's comment still correctly says setLike changes only the flag. I add that the combined call moves the count as well.

Nothing in the page-level class changes. The ask_topic header, the publish-button flag and getChildData behave exactly as before. Both fragments that parse this bean keep compiling and get the same values, because no existing member changes name, type or behaviour. No field gains or loses an @EntityDescribe key, so the parsed format is untouched.

A test should pin down the following. Liking when not liked raises a plain count and its string together and returns true. Repeating the same value returns false and changes nothing. Unliking at zero stays at zero. A non-numeric or null string survives unchanged while the int moves. A negative answer delta clamps at zero. The existing setters should also still change only their own fields.

@@ -67,7 +67,9 @@
 
     /**
      * One question row of the feed; counts come as paired int and preformatted String fields,
-     * media as two AskMediaBean lists, and the author as an AskTopicCenterNewUserBean.
+     * media as two AskMediaBean lists, and the author as an AskTopicCenterNewUserBean. A local
+     * like or answer change can be applied with applyLike and changeTotalAnswer, which keep each
+     * count and its string together.
      */
     public static class AskTopicCenterNewBean extends Entity {
 
@@ -82,8 +84,9 @@
 
         /**
          * The int count and totalAnswerString are separate fields, and so are totalLike and
-         * totalLikeString; each setter changes only its own field, so code that changes a count
-         * must also set its string to keep the two in step.
+         * totalLikeString; each setter changes only its own field. changeTotalAnswer and
+         * applyLike move a count and its string together; the string follows only while it is
+         * the plain decimal form of the old count, and a preformatted or null string is kept.
          */
         @EntityDescribe(name = "total_answer")
         public int totalAnswer;
@@ -99,7 +102,7 @@
 
         /**
          * Whether this item is liked; setLike changes only this flag and leaves totalLike and
-         * totalLikeString as they were.
+         * totalLikeString as they were, while applyLike also moves the count by one.
          */
         @EntityDescribe(name = "is_like")
         public boolean like;
@@ -237,6 +240,24 @@
             this.like = like;
         }
 
+        /**
+         * Sets the like flag and, only when the flag actually changes, moves totalLike one step
+         * in the same direction, never below 0. totalLikeString follows the new count only while
+         * it reads as the plain old count; otherwise it is kept as it is.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean applyLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            int newTotal = like ? totalLike + 1 : Math.max(0, totalLike - 1);
+            totalLikeString = followCount(totalLike, totalLikeString, newTotal);
+            totalLike = newTotal;
+            return true;
+        }
+
         public void setLabelType(int labelType) {
             this.labelType = labelType;
         }
@@ -293,6 +314,17 @@
             this.totalAnswerString = totalAnswerString;
         }
 
+        /**
+         * Moves totalAnswer by delta, never below 0, for example +1 after an answer is posted or
+         * -1 after one is deleted. totalAnswerString follows the new count only while it reads as
+         * the plain old count; otherwise it is kept as it is.
+         */
+        public void changeTotalAnswer(int delta) {
+            int newTotal = Math.max(0, totalAnswer + delta);
+            totalAnswerString = followCount(totalAnswer, totalAnswerString, newTotal);
+            totalAnswer = newTotal;
+        }
+
         public void setTotalLike(int totalLike) {
             this.totalLike = totalLike;
         }
@@ -303,6 +335,17 @@
 
         public void setUser(AskTopicCenterNewUserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Returns the display string for newCount when oldString is exactly the decimal form of
+         * oldCount; any other string, including null, is preformatted and is returned unchanged.
+         */
+        private static String followCount(int oldCount, String oldString, int newCount) {
+            if (oldString != null && oldString.equals(String.valueOf(oldCount))) {
+                return String.valueOf(newCount);
+            }
+            return oldString;
         }
     }
 
